This day's exercise list always opens at its first row whenever its view is built again. That happens after the screen rotates, after the app is restored from the background, and when the fragment's view is torn down and recreated, for example when coming back through the back stack. Someone working through the 25 exercises loses their place and has to scroll down again to find the one they were on. The list should come back showing the same exercise at the same spot the user left it. If that row no longer exists, it should open at the top as it does now.

Today onCreateView builds a fresh RecyclerView setup every time it runs. It creates a new empty wordsList and hands it to a RecyclerAdapter1. It gives the RecyclerView an anonymous single-column GridLayoutManager and then fills the list through prepareWordsList. Nothing records where the user had scrolled, and nothing moves the list anywhere after it is filled. Whenever the view is created again, the first visible row is therefore position 0, the z02 entry.

For a screen of 25 long rows, that is a real nuisance. Someone who was halfway down, say around the z37 or z49 exercise, has to scroll back down after every rotation or recreation.

There are two separate ways the view gets rebuilt, and they need slightly different handling. The first is a configuration change or process restore. Here the whole fragment instance is new, so its fields start at defaults, and the only thing that carries over is the Bundle from onSaveInstanceState. The second is the fragment keeping its instance while its view is destroyed and recreated, as with the back stack. In that case onCreateView usually gets no saved Bundle, but the instance's fields survive. So I want the state remembered in fields, captured when the view goes away, and also written into the Bundle.

To read the scroll state I need the layout manager itself, not just the RecyclerView. Right now it is created inline inside setLayoutManager, so I keep it in a field, mLayoutManager. GridLayoutManager extends LinearLayoutManager. That gives me findFirstVisibleItemPosition and findViewByPosition for reading, and scrollToPositionWithOffset for restoring. Keeping the row and a pixel offset, rather than only the row index, means a row that was half scrolled off the top comes back half scrolled off, instead of snapping to its top edge.

A simpler option would be to keep only the tapped position from itemClicked and scroll to that. That misses the common case where the user just scrolls and rotates without tapping. It would also put the tapped row at the very top, which is not where it was. Another option is to write the position into the "spWords" preferences alongside the six keys itemClicked writes. I avoid that. Those keys are what WordActivity probably reads, and the scroll position is view state, not a chosen exercise. It belongs in the saved-instance Bundle, not in a file that outlives the screen.

The capture logic lives in one helper that both lifecycle hooks use. It does nothing when mLayoutManager is null or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when nothing has been laid out. In those cases the previously remembered values stay as they are. The offset is the first visible view's top minus the RecyclerView's top padding. If findViewByPosition unexpectedly returns null, the offset falls back to 0 so the row is at least shown.

Restoring happens in onCreateView, right after prepareWordsList. If a Bundle is present, its two ints replace the fields, using NO_POSITION and 0 as defaults for a Bundle that lacks the keys. Then the restore helper runs. It only scrolls when the position is at least 0 and below wordsList.size(). A stale or bogus position is ignored and the list opens at the top exactly as it does now. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager stores it as a pending position and applies it on the layout pass. That pass comes after the view is returned and attached, which is the same timing the existing comment about filling the list after setAdapter relies on.

onSaveInstanceState can be called while the fragment's view is already gone, for instance when the fragment sits on the back stack and the activity is stopped. That is why onDestroyView captures the position first and then sets mLayoutManager to null. A later onSaveInstanceState then skips capturing and writes out the values remembered from the destroyed view, instead of querying a layout manager that no longer has any children. Clearing the field also means the fragment does not hold on to the old view hierarchy through the layout manager.

I leave mRecyclerView assigned as it is today, since nothing in this change needs it cleared. I also leave mBottomBanner's handling in onDestroy untouched. The new onDestroyView only deals with the list, so the existing comment about the banner staying set until onDestroy remains accurate.

Here is one example. The user scrolls until word11 (the z37 row, position 10) is the first visible row, with its top 40 pixels above the padding edge, and then rotates the device. Under the present lines the rebuilt list opens with position 0 fully at the top. Under the new lines, onSaveInstanceState stores 10 and -40. The new instance reads them back, and scrollToPositionWithOffset(10, -40) shows the z37 row cut off by the same 40 pixels.

A second example is a fresh open with no Bundle and a new instance. mSavedScrollPosition is NO_POSITION, so the range check fails and nothing scrolls. The list looks exactly as it does today. The same happens if a Bundle somehow holds 30, because 30 is not below the list size of 25.

Other parts of the fragment are unaffected. itemClicked still reads wordsList.get(position) and writes the same six preference keys with commit. The adapter still shares the same list object, and the single-column grid stays one span wide. The only behaviour a user notices is the preserved scroll position.

A test should pin several things down. Scrolling to a middle row and recreating the activity brings that row back as first visible with the same offset. Popping the fragment back from the back stack does the same without a Bundle. A saved position at or beyond 25 opens at row 0. And saving state after onDestroyView writes the values captured at view destruction rather than NO_POSITION.

@@ -51,12 +51,28 @@
     private  SharedPreferences.Editor mEditor;
 
     private RecyclerView mRecyclerView;
+    /**
+     * The single-column layout manager set in onCreateView; null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible row and the pixel offset of its top, kept across view recreation and saved
+     * state; NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
 
 
     /**
      * Passed to addTestDevice when setUpBottomBanner builds the ad request.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the first visible row and its offset.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -75,13 +91,22 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single column of rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 makes the grid a single column of rows. The manager is kept so the
+        // scroll position can be read back and restored.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Filling the list after setAdapter still shows every entry, because the adapter holds
         // this same list and RecyclerView lays out its rows only after the view has been returned
         // and attached.
         prepareWordsList();
+        // A saved state from a recreated fragment wins over what this instance remembered from
+        // an earlier view.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -207,6 +232,36 @@
     }
 
     /**
+     * Remembers the first visible row and how far its top sits from the list's top padding. When
+     * no row is laid out, the values remembered before are left as they are.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedScrollPosition = first;
+        mSavedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once wordsList is filled. A position outside the list
+     * is ignored, so the list then opens at its first row as before.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mSavedScrollPosition >= 0 && mSavedScrollPosition < wordsList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+    }
+
+    /**
      * Loads an ad into the banner view found in onCreateView; it must run after mBottomBanner is
      * assigned, or loadAd is called on null.
      */
@@ -261,4 +316,23 @@
             mBottomBanner.destroy();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, mLayoutManager is null and the values captured in
+        // onDestroyView are written instead.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next onCreateView on this same instance, then drops
+        // the layout manager that belongs to the destroyed view.
+        captureScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
